In the dealer list, a row gets its location only from the device location resource. While that resource is missing or carries no data, for example before the first fix or when the user declines the permission, every row is built with no location at all. A screen may still know a useful point, such as the place the user searched for, but has no way to supply it. Let a screen optionally provide such a location for dealer rows, to be used only while the device location is unavailable. Screens that provide nothing must behave as they do today.

The dealer branch of invoke reads mutableState as a nullable Resource and takes its data as a Location?. If the Resource is null, or if its data is null, location is null. No other source is consulted, so a dealer row has no location in either situation. The dealer constructor accepts selectedDealerState and locationState, and neither of them lets a screen say which point to use instead.

What the row does with location lies outside this branch. It probably shows a distance or passes the point on to navigation, and that still has to be checked before a screen starts supplying a searched place. If the row words its distance as "from you", for instance, a searched place would make that wording wrong. This is one reason to make the fallback something a screen asks for, and not a default that appears in every dealer list.

I add an optional last parameter, fallbackLocationState, to the dealer constructor. It is a p2_2, the same type as selectedDealerState, and not a plain Location. A searched place can change while the list is on screen, and the branch already reads its other changing inputs through value. With a plain Location the screen would have to build a new VehicleListItemContent for each new point. Since a1_2 is already accepted for locationState and the fallback is only ever read, the read-only type is enough.

The simplest alternative is to have the screen merge both sources and pass the result as locationState. That forces each screen to wrap its searched place in a Resource, although it was never loaded as one, and to repeat the precedence rule. Keeping the rule beside the existing read means it is written once. The device location wins whenever it has data, and the elvis operator reads the fallback only when deviceLocation is null. I do not look at any status on the Resource, because the present line does not either: data that is there is used as it is today.

Storage needs some care. The existing fields such as option are vals without an initializer, so another one of that kind would have to be assigned in every constructor, including those that have nothing to do with dealers. I make the new field a private var that starts as null, and only the dealer constructor sets it. It is typed Any? like its neighbours, so the comment on the suppression, which says that each field is typed Any?, stays true. The file header says that all constructors share the same nine untyped fields, but there are only eight besides the Int variant, so I reword it and mention the dealer-only field.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so a Kotlin call with the present eight arguments still compiles. I also put @JvmOverloads on this constructor, which keeps the eight-argument signature for Java callers and for code that is already compiled. With fallbackLocationState null, the safe call yields null, and location is exactly what the present expression gives.

Take a screen whose locationState holds null and whose searched place is latitude 48.1, longitude 11.6. Today locationResource is null, so location is null, and the screen cannot hand over the searched place. With the fallback supplied, deviceLocation is null and location becomes the point 48.1, 11.6. If a Resource then arrives with data at 52.5, 13.4, location is that point both today and afterwards, and the searched place is ignored.

A test should cover a null Resource, a Resource with null data and a Resource with data, each with and without a fallback. Without one, the first two cases must still give null. With one, they must give the fallback, while the third case gives the device location either way. Two further cases are worth pinning down: a fallback state whose own value is null must leave location null without throwing, and a changed fallback value must reach the row while the device location is still absent.

@@ -1,9 +1,10 @@
 /*
  * Renders one item of a lazy list, or one calendar month page in variant 3, for four kinds of
  * content chosen by the variant each constructor fixes: map vehicle selection, vehicle selector,
- * dealers and calendar months. Every constructor stores its arguments in the same nine untyped
+ * dealers and calendar months. Every constructor stores its arguments in the same untyped
  * fields, and invoke casts them back according to variant, so a field's meaning changes per
- * variant. For each index, invoke folds the caller's change bits with the composer's own checks.
+ * variant. The dealer variant alone has one further field, an optional fallback location state.
+ * For each index, invoke folds the caller's change bits with the composer's own checks.
  * It then either builds the row, with callbacks it caches through the composer, or calls T.
  */
 package app.junction.ui
@@ -109,6 +110,13 @@
     @JvmField val dependency: Any?
 
     @JvmField val option: Any?
+
+    /**
+     * Holds a state with a Location or null, read by the dealer branch while the device location
+     * has no data. Only the dealer constructor sets it; it stays null in every other variant and
+     * when the caller supplies no fallback.
+     */
+    private var fallbackLocationState: Any? = null
 
     constructor(
         list: List<*>,
@@ -367,7 +375,12 @@
                     val selectedDealer = (state as p2_2<*>).value as SelectedDealer?
                     val isSelected = dealerId == selectedDealer?.id
                     val locationResource = (mutableState as a1_2<*>).value as Resource<*>?
-                    val location = if (locationResource != null) locationResource.data as Location? else null
+                    val deviceLocation = if (locationResource != null) locationResource.data as Location? else null
+                    // The device location always wins. The fallback state is read only while the
+                    // resource is missing or carries no data, and without a fallback the location
+                    // stays null.
+                    val fallbackState = fallbackLocationState as p2_2<*>?
+                    val location = deviceLocation ?: fallbackState?.value as Location?
                     // The click callback is keyed on all four values it captures.
                     val clickChanged = composerImpl.j(dealer) or composerImpl.j(context) or
                         composerImpl.j(detailViewModel) or composerImpl.j(launcher)
@@ -494,6 +507,7 @@
         option = unitSettingsState
     }
 
+    @JvmOverloads
     constructor(
         list: List<*>,
         dealerViewModel: DealerViewModel,
@@ -502,10 +516,14 @@
         detailViewModel: VehicleDetailViewModel,
         launcher: ServiceLauncher,
         selectedDealerState: p2_2<*>,
-        locationState: a1_2<*>
+        locationState: a1_2<*>,
+        fallbackLocationState: p2_2<*>? = null
     ) : super(4) {
         // In the dealer variant, state must hold a SelectedDealer or null and mutableState a
-        // Resource or null, since the dealer branch casts them that way.
+        // Resource or null, since the dealer branch casts them that way. For the same reason
+        // fallbackLocationState, when given, must hold a Location or null; it is a state so that
+        // rows follow a fallback that changes while the list is shown.
+        this.fallbackLocationState = fallbackLocationState
         variant = 2
         data = list
         handler = dealerViewModel
